The flying-entity tests choose their kinds from a list of four names typed out three times. They ignore the Kind table, even though its comment says a range2 of 0 keeps a kind out of those tests. As a result, giving a kind a charge range, or taking one away, does not change which kinds run the flying checks. The walking kinds are never checked at all: nothing confirms that they keep gravity, take fall damage, or lack the flyers' charge and 3D wander goals. The table should decide which kinds fly, and both groups should be tested.

Each kind's data lives in the Kind enum: its attributes, refused damage names, goal lists and a squared charge range range2. The four flying kinds (HOLY_LIGHT, BLESSEDOVE, MIRACLE_KNIGHT and FORGE_DAGGER) have range2 16 or 32. The others have range2 0. The comment on HELLSPAWNED_SLUG says that "range2 0 keeps this kind out of the Flyers tests". That is not what happens. Each of the three Flyers tests carries its own @EnumSource with names = {"HOLY_LIGHT", "BLESSEDOVE", "MIRACLE_KNIGHT", "FORGE_DAGGER"}, and range2 plays no part in the choice.

So the table and the test selection are two separate sources of truth, and the comment describes the one that is not used. Suppose DARACHREED were given range2 16 and a charge goal. Its goal string would be updated in the table, and the Creation test would accept it. The gravity, charge and wander tests would still skip it. The charge test uses Math.sqrt(k.range2) as the radius, so range2 is clearly meant to be the flying marker. The reverse also holds: dropping a flyer's range2 to 0 would leave it in the Flyers list, and the charge test would then aim at a radius of 0. Three copies of the same name list also invite drift between the three tests.

The second gap is the other half of the split. Nothing checks the walking kinds for movement at all. Take SAWSTORM (range2 0, fly 0, refused "drown"). Today it appears in Creation, Taming, healing, damage and createChild. No test asks whether its gravity stays on, whether a long fall hurts it, or whether it carries the anonymous charge Goal or the anonymous RandomWalkingGoal the flyers use. A walker that had accidentally taken the flyers' livingTick override, which keeps func_189652_ae true, would pass every test as long as its goal string still matched.

I want the flying group to be derived from the table, and I want a matching walking group that checks the opposite behaviour. I'll add two static factories to the outer class. flyers() streams Kind.values() filtered on range2 > 0. walkers() streams the rest. The three Flyers tests switch from @EnumSource(names = ...) to @MethodSource pointing at flyers(). A new nested Walkers group uses walkers(). The HELLSPAWNED_SLUG comment then becomes true as written, and the header comment that speaks of "the four flying kinds' goals" needs to describe both groups and where their kinds come from.

I considered adding a boolean flag or method to Kind instead. range2 already carries the information, and the charge test already reads it. A second field would only recreate the two-sources problem. Filtering on range2 in one place keeps the table as the single authority.

The factory methods live in the outer class because Flyers and Walkers are inner @Nested classes. They are non-static, so on the Java level this code targets they cannot hold static factory methods. @MethodSource with a simple name would look inside the nested class, so I'll use the fully qualified form "net.mcreator.sotc.entity.EntityTest#flyers". JUnit resolves that against the named class and calls the static method there. This needs imports for MethodSource and java.util.stream.Stream. The Walkers checks use assertThrows with NoSuchElementException, so that import is needed too.

Deriving membership from range2 is only safe if range2 actually agrees with the rest of the row. So in the Creation test, which runs for every kind, I'll pin the table down. range2 > 0 must equal fly > 0. It must also equal whether the goal text contains ":* " (the charge goal) and whether it contains ":*RandomWalking" (the 3D wander goal).

Checking those strings against today's rows: HOLY_LIGHT has "5:* 7:Tempt ..." and "14:*RandomWalking" with fly .4. BLESSEDOVE has "5:* 6:Tempt" and "9:*RandomWalking". MIRACLE_KNIGHT has "6:* " and "10:*RandomWalking". FORGE_DAGGER has "5:* " and "14:*RandomWalking" with fly .3. All four walkers have fly 0 and no starred goal. Every row passes today, and a row that breaks the link will fail with a message naming which part disagrees.

The first Walkers test mirrors the flyers' gravity test. It makes a fresh entity and runs func_70636_d once, exactly as the flyers test does. It then asserts that func_189652_ae is false. Next it calls func_225503_b_(30F, 1F) and checks the health afterwards.

I don't want to hard-code that every walker must be hurt. A walker could legitimately refuse "fall". So the expectation comes from the same refused list the damage test uses: if "fall" is not listed, health must end below k.health. No current walker lists it. HELLSPAWNED_SLUG has "", DARKRAWLER "", DARACHREED "cactus" and SAWSTORM "drown". So all four must lose health from a 30-block fall; the 3-health slug simply dies.

I deliberately leave the return value of func_225503_b_ unchecked for walkers. In the usual living-entity fall handling, the return can be true even when the damage is refused. The health comparison is the meaningful check.

The second Walkers test uses the existing anonymous helper. That helper calls findFirst().get() over field_70714_bg and throws NoSuchElementException when no anonymous goal has the given base as its direct superclass. For a walker, both anonymous(t, Goal.class) and anonymous(t, RandomWalkingGoal.class) must throw. The table's walker goal strings print MeleeAttack, Tempt, RandomWalking and so on without a star. Those goals are therefore plain classes, so the helper should find nothing and the assertion should hold today.

None of the existing Flyers checks are loosened. Their bodies stay as they are, and only the source annotation changes. Under the new source they run for exactly the same four kinds, because those are precisely the rows with range2 > 0. For example, BLESSEDOVE with range2 32 still runs the charge test with a radius of about 5.66, and HELLSPAWNED_SLUG with range2 0 still stays out. The difference shows only when the table changes: a kind given a positive range2 now joins the Flyers tests automatically, and the new Creation assertions force its fly value and starred goals to agree.

Under the new arrangement, SAWSTORM goes to walkers(). It must keep gravity after a tick, lose health from the fall because "drown" is not "fall", and have no anonymous charge or wander goal. Under the present code it runs none of these checks. Meanwhile FORGE_DAGGER (range2 16, fly .3) goes to flyers() and runs the same three tests as before.

I'll also give the Flyers class a short comment saying where its kinds come from. Walkers gets a matching comment, so the grouping rule is stated next to the tests that rely on it.

@@ -5,7 +5,8 @@
  * cancels AnimalTameEvent only while the shared static cancelTame flag is set. Small helpers build
  * a player holding a stack of rods, read the rod count, click an entity and print goal selectors
  * as strings that are compared with Kind's goal text. Nested groups cover creation and spawn
- * packets, taming, and the four flying kinds' goals.
+ * packets, taming, the flying kinds' gravity and goals, and the walking kinds' gravity and falls;
+ * the two movement groups take their kinds from Kind's range2 rather than from a list of names.
  */
 package net.mcreator.sotc.entity;
 
@@ -14,13 +15,16 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.sotc.item.RodOfCommandmentItem;
 import net.minecraft.entity.Entity;
@@ -202,6 +206,21 @@
 				.filter(g -> g.getClass().isAnonymousClass() && g.getClass().getSuperclass() == base).findFirst().get();
 	}
 
+	/**
+	 * The flying kinds, those with a charge range; the Flyers tests take their kinds from here, so
+	 * the Kind table alone decides which kinds fly.
+	 */
+	static Stream<Kind> flyers() {
+		return Arrays.stream(Kind.values()).filter(k -> k.range2 > 0);
+	}
+
+	/**
+	 * The walking kinds, every kind whose range2 is 0; the Walkers tests take their kinds from here.
+	 */
+	static Stream<Kind> walkers() {
+		return Arrays.stream(Kind.values()).filter(k -> k.range2 == 0);
+	}
+
 	@Nested
 	class Creation {
 		@ParameterizedTest
@@ -221,6 +240,11 @@
 			assertSame(k.nugget ? Items.field_191525_da : Items.field_190931_a, m.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
 			assertEquals(OWNER + k.goals, goals(m.field_70714_bg));
 			assertEquals(k.targets, goals(m.field_70715_bh));
+			// range2 alone decides which movement group a kind joins, so a positive range2 must
+			// come with a flying speed and the charge and 3D wander goals, and 0 with none of them.
+			assertEquals(k.range2 > 0, k.fly > 0, "flying speed");
+			assertEquals(k.range2 > 0, k.goals.contains(":* "), "charge goal");
+			assertEquals(k.range2 > 0, k.goals.contains(":*RandomWalking"), "3D wander goal");
 			// getMethod finds only public methods, declared or inherited, so each class must
 			// expose both sound methods publicly.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:entity.generic.hurt")),
@@ -372,10 +396,14 @@
 		assertSame(world, child.field_70170_p);
 	}
 
+	/**
+	 * The flying kinds, chosen by flyers() from range2 > 0, so a kind joins or leaves this group
+	 * only through its row in Kind.
+	 */
 	@Nested
 	class Flyers {
 		@ParameterizedTest
-		@EnumSource(value = Kind.class, names = {"HOLY_LIGHT", "BLESSEDOVE", "MIRACLE_KNIGHT", "FORGE_DAGGER"})
+		@MethodSource("net.mcreator.sotc.entity.EntityTest#flyers")
 		void gravityStaysOffAndFallsDoNoHarm(Kind k) {
 			TameableEntity t = k.make(new World(false));
 			// One func_70636_d call runs first; func_189652_ae must then stay true even after
@@ -390,7 +418,7 @@
 		}
 
 		@ParameterizedTest
-		@EnumSource(value = Kind.class, names = {"HOLY_LIGHT", "BLESSEDOVE", "MIRACLE_KNIGHT", "FORGE_DAGGER"})
+		@MethodSource("net.mcreator.sotc.entity.EntityTest#flyers")
 		void chargeAimsAtTheEyesReaimsInRangeAndHitsOnOverlap(Kind k) {
 			World world = new World(false);
 			TameableEntity t = k.make(world);
@@ -434,7 +462,7 @@
 		}
 
 		@ParameterizedTest
-		@EnumSource(value = Kind.class, names = {"HOLY_LIGHT", "BLESSEDOVE", "MIRACLE_KNIGHT", "FORGE_DAGGER"})
+		@MethodSource("net.mcreator.sotc.entity.EntityTest#flyers")
 		void wanderPicksA3DPointWithin16Blocks(Kind k) throws Exception {
 			TameableEntity t = k.make(new World(false));
 			t.func_70107_b(100, 64, -50);
@@ -459,4 +487,35 @@
 				assertTrue(f > 12, "spread");
 		}
 	}
+
+	/**
+	 * The walking kinds, chosen by walkers() from range2 == 0; none of the Flyers behaviour may
+	 * hold for them.
+	 */
+	@Nested
+	class Walkers {
+		@ParameterizedTest
+		@MethodSource("net.mcreator.sotc.entity.EntityTest#walkers")
+		void gravityStaysOnAndLongFallsHurt(Kind k) {
+			TameableEntity t = k.make(new World(false));
+			// The same single func_70636_d call the flyers get must leave func_189652_ae false.
+			t.func_70636_d();
+			assertFalse(t.func_189652_ae());
+			// A 30-block fall must lower health unless the kind refuses "fall"; no walking kind
+			// lists it today, so every one must lose health.
+			boolean immune = Arrays.asList(k.refused.split(" ")).contains("fall");
+			t.func_225503_b_(30F, 1F);
+			assertEquals(!immune, t.func_110143_aJ() < k.health, "fall damage");
+		}
+
+		@ParameterizedTest
+		@MethodSource("net.mcreator.sotc.entity.EntityTest#walkers")
+		void hasNeitherChargeNorThreeDimensionalWander(Kind k) {
+			TameableEntity t = k.make(new World(false));
+			// anonymous() throws NoSuchElementException when no anonymous goal has the given base
+			// as its direct superclass, so a walking kind carrying a flyer's goal fails here.
+			assertThrows(NoSuchElementException.class, () -> anonymous(t, Goal.class), "charge");
+			assertThrows(NoSuchElementException.class, () -> anonymous(t, RandomWalkingGoal.class), "3D wander");
+		}
+	}
 }
